Gallery slide transitions only animate when the wallpaper has both portrait and landscape images. In a landscape-only gallery, where images pan with the home screen, and in a portrait-only gallery on a wide display, choosing a right or left slide gives an instant cut instead. The fade in the portrait-only case also places the incoming image by the outgoing image's width, so it jumps when the swap happens. Every transition should move the next image into the exact spot where it then rests. A sliding image should not show early or let the old image peek out beside it.

Gallery mode draws the resting image in drawImage. Each frame it picks one of three placements. If the portrait list is empty, the image pans with xOffset. If the landscape list is empty and the display is wider than tall, the image is centred using its own width. Otherwise it sits at the origin. When CHANGE_PERIOD runs out, drawFrame calls drawTransition until it returns true, then swaps imgNext into imgCurrent. Each transition should therefore end with imgNext in the place drawImage will use for it.

The two slide transitions only do this in the third layout. In the landscape-only case, drawRightSlideTransition and drawLeftSlideTransition draw imgCurrent once, panned, and return true. In the portrait-only wide case they draw imgNext centred and return true. Both cases end the transition on its first frame. The doc comments admit "the change is instant". A user who picks a slide in settings sees a cut in those galleries, while the fade animates there. That mismatch is the main gap.

The fade has a smaller flaw in the centred branch. It draws imgNext at (displayWidth-imgCurrent.getWidth())/2, using the outgoing image's width. Take a 1920x1080 display, a current image 800 wide and a next image 900 wide. The fade brings the next image in at x 560. Once the swap happens, drawImage centres it by its own width at (1920-900)/2 = 510, so the picture jumps 50 pixels at the end of the fade.

All three transitions and drawImage share one question: where does a given gallery image rest in the current layout? I want that answered in one place. I will add a small private helper that takes a bitmap and returns its resting x. It pans with xOffset when the portrait list is empty, centres by the bitmap's own width when the landscape list is empty on a wide display, and returns 0 otherwise. The centred case keeps the integer division the existing code uses, and the pan expression matches drawImage's float form. In the fade's six-line branch structure, the layouts differ only in x, so it becomes two draws at the helper's positions. For the both-lists layout the helper returns 0, exactly as before.

The branch order differs: the fade tests the centred case first, while the helper tests the pan case first. This only matters if both lists are empty. The constructor fills the landscape list whenever no name carries a suffix, and an empty imageList would already fail in start() before any gallery frame. So merging the branches changes nothing reachable.

For the slides, a plain offset is not enough in the panned layout. A landscape-only image is usually wider than the display; on 1080 pixels, a 2160-pixel image at xOffset 0.5 rests at -540. Drawn at its resting x plus displayWidth minus filled, it would start at 540. Its leading 540 columns would already cover the right half of the screen on the first frame, and the slide would begin with a jump.

The left slide has the same issue mirrored. Its image at -displayWidth+filled extends past filled whenever the image is wider than the display. So each slide clips the canvas to the strip the next image has claimed: from displayWidth-filled to displayWidth for the right slide, and from 0 to filled for the left slide. It draws the next image inside that clip between save and restore.

Inside the clip, I first paint black with drawColor. In the centred layout the two images can differ in width, and without this the edges of the old image would show in the margins beside a narrower new image. drawFrame already clears the canvas to black, so this black matches the rest of the frame.

I considered keeping the early returns and only fixing the fade, but then the transition preference would still mean different things per gallery. I also considered sliding the current image out at the same time. That changes the look of the existing both-lists slide, which should stay as it is. With the new code, the current image is drawn unchanged at its resting place, and the next image covers it strip by strip.

Timing stays as it was in the animated branch. filled comes from transTime times speedSlideChange and is clamped to displayWidth. transTime is updated after drawing, and the method returns true once filled equals displayWidth, so a 1080-wide slide still takes about 360 ms. On the first frame transTime is 0: drawFrame resets it after each completed transition and it starts at 0. So filled is 0, the clip rectangle is empty and nothing of the next image is drawn.

Two examples show the new behaviour. In a landscape-only gallery on 1080 pixels at xOffset 0.5, with a 2160-wide next image and transTime 100, filled is 300. The clip covers x 780 to 1080 and the next image is drawn at -540+1080-300 = 240. The strip therefore shows image columns 540 to 840, the left edge of what will be visible. At the end it sits at -540, where drawImage then draws it. In the both-lists layout with display-sized images, the helper returns 0 and the image lands at 1080-300 = 780, as it does today. The clip removes nothing there, so that layout looks identical.

The comments on both slide methods claim an instant change and must be rewritten to describe the strip-by-strip entry. The new helper gets its own short comment. drawImage keeps its own branches, because it also has a branch for fixed mode, which transitions never reach. The swipe handler still offers swipes only when portrait images exist. A test should put the engine in a landscape-only gallery with TRANSITION 2 or 3 and check that drawTransition returns false on early frames and true only once the slide has covered the display width. It should also check that the centred fade draws imgNext at its own centred x.

@@ -759,6 +759,21 @@
 		  }
 		  
 		  /**
+		   * Gives the x position at which a gallery image rests in the current layout: panned with
+		   * xOffset if only landscape images exist, centred by its own width for portrait-only
+		   * images on a wide display, and at the origin otherwise. Transitions use it so the next
+		   * image ends where drawImage draws it after the swap.
+		   */
+		  private float galleryImageX(Bitmap img) {
+			  if (imagePortraitList.size() == 0) {
+				  return -(xOffset*(img.getWidth() - displayWidth));
+			  } else if (imageLandscapeList.size() == 0 && displayWidth > displayHeight) {
+				  return (displayWidth-img.getWidth())/2;
+			  }
+			  return 0;
+		  }
+		  
+		  /**
 		   * Any value other than 2 or 3 falls back to the fade.
 		   */
 		  private boolean drawTransition(Canvas c){
@@ -785,70 +800,56 @@
 				
 			    Paint nextPaint = new Paint();
 			    nextPaint.setAlpha(alpha1);			        		    
-			    if (imageLandscapeList.size() == 0 && displayWidth > displayHeight) {
-			    	c.drawBitmap(imgCurrent, (displayWidth-imgCurrent.getWidth())/2, 0, currentPaint);
-			    	c.drawBitmap(imgNext, (displayWidth-imgCurrent.getWidth())/2, 0, nextPaint);
-			    } else if (imagePortraitList.size() == 0) {
-			    	c.drawBitmap(imgCurrent,-(xOffset*(imgCurrent.getWidth() - displayWidth)), 0, currentPaint);
-			    	c.drawBitmap(imgNext, -(xOffset*(imgNext.getWidth() - displayWidth)), 0, nextPaint);
-			    } else {
-			    	c.drawBitmap(imgCurrent,0, 0, currentPaint);
-			    	c.drawBitmap(imgNext, 0,0, nextPaint);
-			    }
+			    c.drawBitmap(imgCurrent, galleryImageX(imgCurrent), 0, currentPaint);
+			    c.drawBitmap(imgNext, galleryImageX(imgNext), 0, nextPaint);
 			    
 			    transTime = ms - startDraw;
 			    return (alpha1==255);
 		  }
 		  
 		  /**
-		   * The next image enters from the right edge by filled pixels. In the two
-		   * single-orientation layouts one image is drawn and true is returned at once, so the
-		   * change is instant.
+		   * The next image enters from the right edge by filled pixels and moves towards the place
+		   * it rests at, in every layout. It is clipped to the strip it has covered, which is first
+		   * cleared to black, so no part of a wide image shows early and the current image does
+		   * not show beside a narrower next image.
 		   */
 		  private boolean drawRightSlideTransition(Canvas c) {
-			  if (imageLandscapeList.size() == 0 && displayWidth > displayHeight) {
-			    	c.drawBitmap(imgNext, (displayWidth-imgCurrent.getWidth())/2, 0, null);
-			    } else if (imagePortraitList.size() == 0) {
-			    	c.drawBitmap(imgCurrent,-(xOffset*(imgCurrent.getWidth() - displayWidth)), 0, null);
-			    } else {
-			    
-					long ms = System.currentTimeMillis();  
-					int filled = (int) Math.ceil(transTime * speedSlideChange); 
-					
-					if (filled > displayWidth) filled = displayWidth;
-					
-					c.drawBitmap(imgCurrent, 0,0, null);   	        		    
-					c.drawBitmap(imgNext, displayWidth-filled, 0, null);
-					
-				    transTime = ms - startDraw;
-				    return (filled == displayWidth);	
-			    } 
-				return true;
+			  long ms = System.currentTimeMillis();
+			  int filled = (int) Math.ceil(transTime * speedSlideChange);
+			  
+			  if (filled > displayWidth) filled = displayWidth;
+			  
+			  c.drawBitmap(imgCurrent, galleryImageX(imgCurrent), 0, null);
+			  c.save();
+			  c.clipRect(displayWidth-filled, 0, displayWidth, displayHeight);
+			  c.drawColor(Color.BLACK);
+			  c.drawBitmap(imgNext, galleryImageX(imgNext)+displayWidth-filled, 0, null);
+			  c.restore();
+			  
+			  transTime = ms - startDraw;
+			  return (filled == displayWidth);
 		  }
 		  
 		  /**
-		   * The next image enters from the left edge at -displayWidth+filled. The
-		   * single-orientation layouts finish at once, as in the right slide.
+		   * The next image enters from the left edge, displayWidth-filled pixels left of its
+		   * resting place, in every layout. As in the right slide, it is clipped to the covered
+		   * strip, which is cleared to black first.
 		   */
 		  private boolean drawLeftSlideTransition(Canvas c){
-			  if (imageLandscapeList.size() == 0 && displayWidth > displayHeight) {
-			    	c.drawBitmap(imgNext, (displayWidth-imgCurrent.getWidth())/2, 0, null);
-			  }else if (imagePortraitList.size() == 0) {
-			    	c.drawBitmap(imgCurrent,-(xOffset*(imgCurrent.getWidth() - displayWidth)), 0, null);
-			    } else {
-			    
-					long ms = System.currentTimeMillis();  
-					int filled = (int) Math.ceil(transTime * speedSlideChange); 
-					
-					if (filled > displayWidth) filled = displayWidth;
-					
-					c.drawBitmap(imgCurrent, 0,0, null);   	        		    
-					c.drawBitmap(imgNext, -displayWidth+filled, 0, null);
-					
-				    transTime = ms - startDraw;
-				    return (filled == displayWidth);
-			    }
-			  return true;
+			  long ms = System.currentTimeMillis();
+			  int filled = (int) Math.ceil(transTime * speedSlideChange);
+			  
+			  if (filled > displayWidth) filled = displayWidth;
+			  
+			  c.drawBitmap(imgCurrent, galleryImageX(imgCurrent), 0, null);
+			  c.save();
+			  c.clipRect(0, 0, filled, displayHeight);
+			  c.drawColor(Color.BLACK);
+			  c.drawBitmap(imgNext, galleryImageX(imgNext)-displayWidth+filled, 0, null);
+			  c.restore();
+			  
+			  transTime = ms - startDraw;
+			  return (filled == displayWidth);
 		  }
 	
 	}
